The picture label renders unset fields as literal text. When a page uses the tag without a dom id or a name, the generated markup contains id="null" or name="null". Several such labels on one page then share the same id, and the client-side label may bind to the wrong element. An empty dom id gives a meaningless id="" and an empty "domID" entry in the JSON handed to the script. Unset or empty id and name should produce no attribute at all, and an empty dom id should be left out of the JSON the same way a null one already is.

Today genHTML builds the opening div with plain string concatenation. It writes `id="` + domID and `name="` + name. Java turns a null reference into the four characters "null" when it concatenates, so a label built without a dom id renders as `<div  id="null" class="dw-sform-piclabel-ext"  name="lbl" title="" > `. The comment above that statement already admits this. It says title and value are guarded against null, but domID and name are concatenated as they are. The tag passes through whatever the JSP author set, and a dom id is not something every author supplies. So the case is ordinary, not exotic.

This is more than cosmetic. An id has to be unique in a document. Two picture labels without a dom id both get id="null", and any lookup by that id finds one of them. The name attribute has the same problem to a lesser degree, because "null" looks like a real field name to anything that reads names from the form. The right result for an unset field is for the attribute to be absent. That is what the browser would show if the author had never thought about it.

The empty string is the other half of the problem. An empty dom id renders as id="", which is not a valid id. In toJSON an empty domID is put into the object as "". The comment there notes that org.json drops a key whose value is null, so a null dom id is already absent from the JSON while an empty one is present. The two spellings of "no id" behave differently, and I want them to behave the same in both outputs.

I considered guarding the existing concatenation with ternaries, the way title and value are handled. That does not work here. The title guard keeps the attribute and only empties its value, and for id that still yields id="", which is the very thing I want to avoid. The attribute itself has to be conditional, so the opening tag can no longer be one string expression. I will split it into appends. A small private static helper appends a space and attrName="attrValue" when the value has text, and appends nothing otherwise. A second helper decides what "has text" means. Both id and name go through the first helper, so the rule lives in one spot.

A second choice is whether title should follow the same rule. Today a null title gives title="", and in a browser that is equivalent to having no title at all. Nothing is broken there, so I leave the title expression exactly as it is. The value text inside the inner div also keeps its null-to-empty guard. The class attribute is a constant and stays a constant.

For the JSON I keep the put calls and their order. Only the domID value changes: it becomes null when it has no text. org.json's put with a null value removes the key, so an empty dom id now disappears from the object just as a null one already does. onclick and iconId are untouched. Their null handling already matches the comment, and an empty onclick or icon id is not an identity problem.

What "has text" means is a choice. I take non-null and length greater than zero. I do not trim. A dom id made only of spaces is a strange author input, and silently dropping it could hide a typo the author would rather see. An id of " " is also not the failure the task is about. Keeping the check minimal also keeps it predictable: the attribute appears exactly when the field holds some characters.

Splitting the opening tag also changes its whitespace slightly. The current text has two spaces after `<div` and two before `name=`, because each fragment was concatenated by hand. The new appends put a single space before each attribute. Browsers and any DOM-based reader ignore that difference. The only observable change for a caller is in the markup and JSON of labels whose domID or name is null or empty. For labels with both set, the attributes, their order and their values are the same as today: id, class, name, title.

Two examples make the change concrete. First, domID null, name "lbl", title null, value "Report". The present lines produce `<div  id="null" class="dw-sform-piclabel-ext"  name="lbl" title="" > ` followed by the inner divs containing "Report", and the JSON has no domID key. The new lines produce `<div class="dw-sform-piclabel-ext" name="lbl" title="" > ` with the same inner divs, and the JSON is unchanged. Second, domID "" and name "". Today the output is `<div  id="" class="dw-sform-piclabel-ext"  name="" title="" > ` and the JSON carries "domID":"". After the change the tag reads `<div class="dw-sform-piclabel-ext" title="" > ` and the domID key is gone.

The comments must follow the code. The class header says genHTML writes the markup directly from name, title, value and domID, and that toJSON adds domID, onclick and iconId. I will say that id and name are left out when unset and that an empty domID is dropped from the JSON. The comment inside genHTML currently describes the null-to-"null" behaviour as the way things are. It will instead say that id and name appear only when they hold text, while title and value still become empty strings. The toJSON comment gains a sentence explaining why domID is passed through the text check.

Nothing else in the class depends on these strings. genJS only wraps toJSON, and getName, getDomID and the setters return and store the raw fields as before. The tag still calls setName, setDomID and the other setters with whatever the author wrote, and those calls behave as they do now. The client script that constructs the label probably looks its element up by domID. With no domID in the JSON it sees the same absence it sees today for a null id. I have not checked how it falls back in that case, and that is unchanged by this work anyway.

A test should pin four things down. With domID and name both null, the HTML contains neither the text "null" nor an id or name attribute. With both empty, the same holds, and the JSON from toJSON has no domID key. With both set, for instance "pic1" and "lbl", the HTML contains id="pic1" and name="lbl" in that order around the class attribute, and the JSON has "domID":"pic1". Finally, a null title still renders as title="" and a null value still renders an empty text div, which guards against the refactor accidentally widening the rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a picture-and-text label as an HTML fragment plus a JavaScript constructor call, using
  * fields filled in through setters before genHTML, genJS and toJSON run. genHTML writes the markup
- * directly from name, title, value and domID. genJS wraps toJSON, which extends the parent's JSON
- * with domID, onclick and iconId. The layout methods report a fixed height and a column span kept
+ * from name, title, value and domID, leaving out the id and name attributes when those fields are
+ * null or empty. genJS wraps toJSON, which extends the parent's JSON with domID (absent when null
+ * or empty), onclick and iconId. The layout methods report a fixed height and a column span kept
  * in one field.
  */
 package com.solvovex.framework.taglib.sform.widgets;
@@ -36,10 +37,14 @@
 	public String genHTML() throws JspException {
 		StringBuffer sb = new StringBuffer();
 
-		// A null title or value becomes an empty string, but domID and name are concatenated as
-		// they are, so a null one appears as the text null.
-		sb.append(
-				"<div  id=\"" + domID + "\" " + "class=\"dw-sform-piclabel-ext\"  name=\"" + name + "\" title=\"" + (title == null ? "" : title) + "\" > ");
+		// The id and name attributes are written only when domID and name hold text, so an unset
+		// field leaves its attribute out instead of printing the text null or an empty id. A null
+		// title or value still becomes an empty string.
+		sb.append("<div");
+		appendAttribute(sb, "id", domID);
+		sb.append(" class=\"dw-sform-piclabel-ext\"");
+		appendAttribute(sb, "name", name);
+		sb.append(" title=\"" + (title == null ? "" : title) + "\" > ");
 		sb.append("	<div class=\"dw-sform-piclabel-container-ext\">");
 		sb.append("		<div class=\"dw-sform-piclabel-pic-ext\"></div>");
 		sb.append("		<div class=\"dw-sform-piclabel-text-ext\">" + (value == null ? "" : value) + "</div>");
@@ -68,9 +73,10 @@
 	public String toJSON() throws JspException {
 		try {
 			// Starts from the parent's JSON text and adds three keys; org.json drops a key whose
-			// value is null, so unset fields are absent rather than null.
+			// value is null, so unset fields are absent rather than null. An empty domID is passed
+			// as null too, so it is left out exactly as the id attribute is in genHTML.
 			JSONObject jsonObject = new JSONObject(super.toJSON());
-			jsonObject.put("domID", domID);
+			jsonObject.put("domID", hasText(domID) ? domID : null);
 			jsonObject.put("onclick", onclick);
 			jsonObject.put("iconId", iconId);
 			return jsonObject.toString();
@@ -172,4 +178,22 @@
 		this.domID = domID;
 	}
 
+	/**
+	 * Appends a space followed by attrName="attrValue" to sb, or nothing at all when attrValue is
+	 * null or empty.
+	 */
+	private static void appendAttribute(StringBuffer sb, String attrName, String attrValue) {
+		if (!hasText(attrValue)) {
+			return;
+		}
+		sb.append(' ').append(attrName).append("=\"").append(attrValue).append('"');
+	}
+
+	/**
+	 * True when s is neither null nor empty; whitespace is not trimmed.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 }
